The shared JSON_PARSER instance cannot parse anything: calling parse on it always ends in an UnsupportedOperationException, whatever JSON the reader holds. Make it work. Given a JsonReader standing at a value, it should return that value as ordinary Java data, with nested objects and arrays included, object keys in document order, and whole numbers kept apart from fractional ones. Unreadable or truncated input should fail with an unchecked exception that keeps the cause, so existing call sites still compile. Instances of any other type should go on refusing to parse exactly as they do now.

The class offers a constant called JSON_PARSER, built with type 3, and a public parse method that takes a JsonReader and returns Object. The body of that method is a single throw of UnsupportedOperationException, followed by a commented-out switch. So the one instance whose name promises parsing fails on every input, and the reader is never touched. The comment above the method describes a choice by type that the running code does not make.

The cause is that the method was written to hand the work to other parsers, and its own message says those cannot be reached. Waiting for them leaves the constant useless. What the method does have is a JsonReader, and that type is enough to walk any document without a model class. The return type is already Object, so returning general values fits the signature as it stands.

The obvious alternative in the code is to revive the commented switch, but it calls the very parsers the exception complains about. Another is to build a particular report model from the JSON. Nothing in these lines says which model or which fields a caller would want, so I would be inventing a schema. Plain maps, lists, strings, numbers, booleans and null make no such claim, and a caller can build its own type on top of them.

I want parsing to belong to type 3 only. Today every type throws from parse, and for types other than 3 there is still no behaviour to offer, so those keep the same exception with the same text. The check goes first in the method and the existing throw stays below it as the fallthrough. The dead switch can go, since its case 3 would contradict what now runs, and the method comment has to describe the real outcome instead.

The walk itself is recursive. A readValue helper peeks at the next token and either reads a scalar or passes to readObject or readArray, which call back into it for each member. An iterative version with an explicit stack would survive absurdly deep nesting, but it is harder to follow and the depth of ordinary documents is small. A pathologically nested input could still exhaust the thread stack, and I accept that limit.

Objects become a LinkedHashMap, because a plain HashMap would lose the order in which the keys were written, and that order is useful when someone prints or compares the result. If a key appears twice, the later value replaces the earlier one while the key keeps its first place. Both LinkedHashMap and ArrayList accept null, so a JSON null inside a container survives as an entry with a null value rather than disappearing.

Numbers need a decision. Reading everything with nextDouble would be short, but it would turn 1 into 1.0 and lose digits in large identifiers. I take the literal through nextString, which JsonReader allows for a number token, and try Long first, then Double. An integer too large for a long, such as 12345678901234567890, therefore becomes the Double 1.2345678901234567E19 and loses its last digits. Falling back to BigInteger would avoid that, but it would give callers a third number type to handle for a rare case, so I state the rule in the comment instead.

Take the input {"a":1,"b":[2.5,null]}. At present JSON_PARSER.parse throws UnsupportedOperationException before reading a single token. With the new body it returns a map whose key a holds the Long 1 and whose key b holds a list with the Double 2.5 and null, in that order. The same reader passed to an instance of type 2 still gets the old exception, and the reader is left where it was.

Failure needs care because the JsonReader calls declare IOException and parse declares nothing. Adding a throws clause would break any source that calls parse without handling it, so I catch the IOException inside parse and rethrow it as an IllegalStateException with the original as cause. For the truncated text [1 the reader hits the end of input while looking for the rest of the array, and the caller sees that wrapped exception. UncheckedIOException would be the more exact type, but it only arrived in Android at API level 24, and the minimum level of this app still has to be checked.

There is also misuse that is not bad text: the reader may stand at a name, at a closing bracket, or at the end of the document. None of those is a value, so readValue throws an IllegalStateException naming the token it found. That keeps one exception type for both kinds of failure. The method reads exactly one value, leaves the reader just after it and does not close it, so whoever opened the reader still owns it. How strict the syntax is remains the reader's setting; a bare scalar at the top level probably needs a lenient reader on older platform versions.

Existing use should not notice any of this. The HTTP logging interceptor is built with MESSAGE_LOGGER, which goes through the logging callback and not through parse. The constructor, the type field and the signature of parse stay as they are. The only difference a caller can see is that type 3 now returns a value, or an IllegalStateException on bad input, where it used to throw UnsupportedOperationException. Code that relies on that old exception from type 3 is unlikely, since it would only be confirming that nothing works.

A test should pin the example above, including the Long and Double classes and the key order, plus an empty object and an empty array. It should cover a top-level null in a lenient reader, the oversized integer, and [1 with a check that the cause is an IOException. One more case should call parse on an instance of another type and expect UnsupportedOperationException. These need a real JsonReader, so they probably belong in an instrumented test or one that runs against an Android runtime stand-in.

@@ -3,9 +3,14 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.android.datatransport.Transformer;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -27,6 +32,9 @@
 
     public static final RecordConverter CONTEXT_LOADER = new RecordConverter(2);
 
+    /**
+     * The only shared instance whose parse() returns a value.
+     */
     public static final RecordConverter JSON_PARSER = new RecordConverter(3);
 
     /**
@@ -34,7 +42,7 @@
      */
     public static final RecordConverter REQUEST_ENCODER = new RecordConverter(5);
 
-    // Selects which of the wrapped callbacks this instance stands for.
+    // Selects which of the wrapped callbacks this instance stands for. Only type 3 can parse JSON.
     public final int type;
 
     public RecordConverter(int i) {
@@ -55,7 +63,14 @@
     }
 
     /**
-     * Type 3 reads with za.a_2.b; every other type uses za.a_2.a.
+     * Type 3 reads the one JSON value the reader stands at; every other type is unsupported.
+     *
+     * Objects become maps in document order and arrays become lists. Whole numbers that fit are
+     * Long and all other numbers are Double. Strings, booleans and null map to themselves. The
+     * reader is left just after the value and is not closed.
+     *
+     * Input that cannot be read, or a reader that does not stand at a value, ends in an
+     * IllegalStateException.
      */
     // SQLiteEventStore.Function and CrashlyticsReportJsonTransform.ObjectParser are not public, so
     // this class no longer implements them; parse() then overrides nothing:
@@ -63,15 +78,15 @@
     @Override
     */
     public Object parse(JsonReader jsonReader) {
+        if (this.type == 3) {
+            try {
+                return readValue(jsonReader);
+            } catch (IOException e) {
+                // parse() declares no checked exception, so the cause travels inside.
+                throw new IllegalStateException("Could not read JSON value", e);
+            }
+        }
         throw new UnsupportedOperationException("Crashlytics' JSON parsers (obfuscated za.a_2) are not reachable");
-        /*
-        switch (this.type) {
-            case 3:
-                return za.a_2.b(jsonReader);
-            default:
-                return za.a_2.a(jsonReader);
-        }
-        */
     }
 
     /**
@@ -110,4 +125,57 @@
                 return new CrashlyticsReportJsonTransform().reportToJson(request).getBytes(Charset.forName("UTF-8"));
         }
     }
+
+    // Reads one value, descending into nested objects and arrays.
+    private static Object readValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readObject(jsonReader);
+            case BEGIN_ARRAY:
+                return readArray(jsonReader);
+            case STRING:
+                return jsonReader.nextString();
+            case NUMBER:
+                return toNumber(jsonReader.nextString());
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Expected a JSON value but found " + token);
+        }
+    }
+
+    // A repeated name keeps its last value.
+    private static Map<String, Object> readObject(JsonReader jsonReader) throws IOException {
+        Map<String, Object> members = new LinkedHashMap<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            members.put(name, readValue(jsonReader));
+        }
+        jsonReader.endObject();
+        return members;
+    }
+
+    private static List<Object> readArray(JsonReader jsonReader) throws IOException {
+        List<Object> elements = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            elements.add(readValue(jsonReader));
+        }
+        jsonReader.endArray();
+        return elements;
+    }
+
+    // Fractions, exponents and integers beyond the long range fall back to Double.
+    private static Number toNumber(String literal) {
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(literal);
+        }
+    }
 }
